The user-lists adapter can only grow. Once rows are shown, nothing can take one out, change the name it shows, or make it fetch its card count again. The one way in, add, also never tells the RecyclerView that anything changed. So when a list is deleted or renamed, or cards are added to it, the screen has to throw the adapter away and build a new one. That loses the scroll position and the row animations. The screen should be able to remove, rename or redraw a single row in place. Taps on a row that is in the middle of being removed should be ignored.

The adapter keeps only a list of names. It asks the hosting BaseActivity for each row's card count in onBindViewHolder through getUserListSize(name), every time the row is bound. The only method that changes the data is add(type, position, name). It inserts into names and, as its own comment says, does not notify the adapter. Nothing removes or replaces an entry. If the user deletes or renames a list from the long-click action, the fragment probably has no choice but to create a fresh adapter and fill it again with add(1, 0, ...) for every list. The same is true when only a count changes.

What I want is a small set of in-place operations on this adapter. remove(position) takes a row out. rename(position, newName) replaces the shown name. refresh(name) redraws the row showing a given name so its count is asked for again. indexOf(name) lets the caller find a row by the name it already knows. Each one that changes what is on screen calls the matching RecyclerView notification: notifyItemRemoved for a removal and notifyItemChanged for a rename or refresh.

I deliberately leave add alone. It still inserts without notifying. The fragment fills the adapter with a run of add calls before it is attached, and changing that behaviour is not what this is about. I only extend its comment to point out the contrast with the new methods, so the comment stays truthful.

The design of this adapter makes rename and refresh cheap. There is no parallel list of counts to keep in step, so a notifyItemChanged is enough. The rebind then calls getUserListSize with the current name and shows whatever the activity reports at that moment. For rename this means the count comes from the new name, which is the right thing once the list has been renamed in storage. I update the field comment to say that a redraw is all a rename or refresh needs.

The obvious alternative would be a setNames(List) that replaces everything and calls notifyDataSetChanged. That is what rebuilding already amounts to. It still drops the per-row animations and redraws every row, which means every count is fetched again. Position-based operations match how the callbacks already report things: onItemClick and onItemLongClick hand the listener a position, so the listener can pass that same position straight to remove or rename.

remove and rename check the position against the current size. On an out-of-range position remove returns null and rename returns false, and neither touches the list. I prefer that to letting ArrayList throw IndexOutOfBoundsException. The position usually comes from a click that can race with another change, and a dialog confirming a delete can outlive the row it was opened for. remove returns the removed name, so the caller can use it, for example to delete the list from storage or to offer an undo. refresh looks the row up by name and returns false when no row shows that name. indexOf simply forwards names.indexOf, so a missing name gives -1.

Once rows can disappear, the click handlers need one more condition. Both already call holder.getAdapterPosition() at click time rather than using the bound position. While a removed row is animating out, that call returns RecyclerView.NO_POSITION. Today that could only happen through rebuilds. With remove it becomes routine, and passing -1 to onItemClick or onItemLongClick would lead the fragment to index its own data with -1. So I read the position once into a local. The click handler skips the listener when the position is NO_POSITION. The long-click handler returns false in that case, just as it already does when no listener is set, so the long click stays unconsumed. Reading it once also means the check and the call use the same value. I update both comments to match.

An example. Say names holds "Verbs", "Nouns", "Idioms". Today the fragment cannot drop "Nouns" from this adapter at all; the only path is a new adapter. With the new lines, remove(1) returns "Nouns", names becomes "Verbs", "Idioms", and notifyItemRemoved(1) lets the RecyclerView animate the row away. A later remove(3) on the now two-element list returns null and changes nothing. rename(0, "Phrasal verbs") stores the new name at 0 and rebinds that row, and its count becomes getUserListSize("Phrasal verbs"). refresh("Idioms") finds index 1 and rebinds only that row. refresh("Adjectives") returns false.

A second example concerns the click guard. Suppose a row is tapped in the instant after remove has been called on it. getAdapterPosition() gives NO_POSITION. The present handler would call onItemClick(holder, -1). The new handler calls nothing. A long click in the same state returns false without consulting onItemLongClickListener. For a settled row nothing changes: a tap on the row at position 2 still reaches onItemClick with 2.

Callers keep working as they are. add keeps its signature and its no-notify behaviour. The listener interfaces, the ViewHolder and getItemName are untouched. The fragment's existing add(1, 0, name) calls compile and behave exactly as before. The new methods are purely additive, and nothing calls them until the fragment is changed to use them instead of rebuilding, which probably happens in its delete and rename handlers.

Tests should pin down a few things. remove returns the name at the position, shrinks getItemCount by one and fires a single item-removed notification at that position. remove and rename with a negative position or one equal to the size return null or false and leave the list alone. rename changes the name a rebind shows and asks getUserListSize for the new name. refresh returns false for an unknown name and does not notify. A click on a holder without an adapter position reaches neither listener, and the long click reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lists as rows of a name and a card count. Only the names are stored here; each
  * count is asked of the hosting BaseActivity every time a row is bound. Clicks and long clicks go
- * to listeners set from outside.
+ * to listeners set from outside. Rows can be removed, renamed or redrawn in place after a list
+ * changes, so the hosting screen need not rebuild the adapter.
  */
 package com.prinenex.quickvocabnotes.adapters;
 
@@ -35,7 +36,8 @@
 
     private final Context context;
     /**
-     * Names only. Unlike the quick-list adapter, there is no parallel list of counts.
+     * Names only. Unlike the quick-list adapter, there is no parallel list of counts, so renaming
+     * or refreshing a row needs nothing more than a redraw.
      */
     private final List<String> names = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -57,8 +59,55 @@
      * The first argument is not used by this adapter.
      */
     public void add(int type, int position, String name) {
-        // Inserts at position and shifts later names by one. It does not notify the adapter.
+        // Inserts at position and shifts later names by one. It does not notify the adapter,
+        // unlike remove, rename and refresh.
         names.add(position, name);
+    }
+
+    /**
+     * Returns the position of the row showing the given name, or -1 if there is none.
+     */
+    public int indexOf(String name) {
+        return names.indexOf(name);
+    }
+
+    /**
+     * Removes the row at position and tells the adapter, so the row disappears without a rebuild.
+     * Returns the removed name, or null if position is out of range.
+     */
+    public String remove(int position) {
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        String removed = names.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows newName in place of the name at position. Its count is fetched again for the new name.
+     * Returns false if position is out of range.
+     */
+    public boolean rename(int position, String newName) {
+        if (position < 0 || position >= names.size()) {
+            return false;
+        }
+        names.set(position, newName);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row showing name so that its card count is fetched again. Returns false if no
+     * row shows that name.
+     */
+    public boolean refresh(String name) {
+        int position = names.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -72,7 +121,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String name = names.get(position);
         holder.nameTV.setText(name);
-        // The count is fetched on every bind, so a redrawn row shows the current size. The context
+        // The count is fetched on every bind, so a redrawn row shows the current size; refresh and
+        // rename ask for such a redraw. The context
         // given to the constructor must be a BaseActivity, or this cast throws.
         holder.countTV.setText(String.valueOf(((BaseActivity) context).getUserListSize(name)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +130,23 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Uses the position at click time, which may differ from the bound one after
-                    // rows move.
-                    onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                    // rows move. A row that is being removed has no position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder, position);
+                    }
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no listener is set, which leaves the long click unconsumed.
+                // Returns false when no listener is set, or when the row is being removed, which
+                // leaves the long click unconsumed.
+                int position = holder.getAdapterPosition();
                 return onItemLongClickListener != null
-                        && onItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition());
+                        && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(holder, position);
             }
         });
     }
